An entry file that cannot be parsed, for instance after a slip while editing its frontmatter by hand, simply disappears. It is missing from the entries and the index, and nothing says so. If a new entry then gets the same id, its file replaces the broken one and the person's words are gone. We want such files named in the index, and the program able to ask which they are for a source root. Their text must survive beside the new entry, also listed in the index. Readable entries, and the index when there are no such files, stay unchanged.

The gap starts in read. Each Markdown file goes through EntryMarkdown.parse inside runCatching, and getOrNull turns any failure into null. The surrounding mapNotNull then drops that null. What comes back is a plain list of entries, so a caller has no means of telling a folder with three good files from one with three good files and a fourth that is broken. The failure is swallowed at the only point where the file name is still known.

That matters because these files are meant to be edited. The schema text itself invites people to change an AI entry by hand and set its origin to edited so that their words are kept. A slip made while following that advice can produce exactly the file that vanishes, and the person then finds neither the entry nor any explanation for its absence.

The second half of the problem sits in write. It checks the id, resolves the id plus .md in the entries folder and hands the rendered text to atomic, without looking at what is already there. I know that the build and the hide action both decide what to write from what read returns. An entry that failed to parse is not in that list, so a build probably sees its id as free and replaces the file, which is the very loss the edited origin is supposed to prevent.

I keep read tolerant. Letting it throw on a broken file would punish every readable entry for one typo, and its callers use it as a call that returns a list. Its signature and its result therefore stay as they are, and the names of the failed files travel by a separate route, a public function called unreadable that returns them for one root.

The cache has to carry that extra information. Today it holds a Pair of signatures and entries, and a third value would make a Pair awkward to read. I replace it with a small private class, Reading, that has named fields for the signature, the entries and the unreadable names. Both public functions take their answer from the same cached reading, so asking for the broken files after asking for the entries parses nothing twice as long as the folder is unchanged.

Take a folder with billing.md, which parses, and order-flow.md, whose frontmatter does not. Under the present lines read gives one entry, the one from billing.md, and order-flow.md leaves no trace. Under the new lines read gives the same single entry, and unreadable gives a list holding just order-flow.md. Once the person repairs the file, its size or modification time normally changes, the signature no longer matches, and the next call moves it over to the entries.

The index is the natural place to tell a person, since it is the overview that lies next to the entries. After the sections by kind, writeIndex appends a section called Unreadable files when there is something to put in it. I pass the names as code rather than as links, because a file dropped in by hand may have spaces or other characters that would break a Markdown link. With nothing to report, no heading is written and the text is what it is today.

writeIndex receives its entries as a parameter, so it has to look up the broken files by root on its own. I prefer that to a new parameter. The callers I know of pass the root and the result of read, and they should benefit without being touched. Since they read immediately before, the lookup usually hits the cache.

For the overwrite I considered refusing to write when the file on disk is broken. That would turn one damaged file into an exception in the middle of a build, which helps nobody. Keeping the old text under another name lets the new entry take its place and still loses nothing. The copy gets the suffix .unreadable after .md, which the *.md pattern in read does not match, so it can never come back as an entry.

I copy rather than move. With a move there is a moment when the entry's file is missing, and a failure in atomic right after it would leave the folder without the name at all. With a copy the broken file stays in place until the atomic move replaces it, and a failing copy stops the write before anything is lost. Copying also keeps the bytes exactly, whereas sending the text through atomic would decode and encode it again. The file comment and the class comment both claim that every write goes through atomic, so they need to name this exception.

Names can collide. If order-flow.md breaks, is set aside, and the later version breaks as well, the second copy must not destroy the first. The helper picks the first free name, so the first case gives order-flow.md.unreadable and the next gives order-flow.md.unreadable-2. Writing over a readable file makes no copy, so ordinary rebuilds do not litter the folder. This assumes that whatever EntryMarkdown.render produces can be parsed again, which is very probably true but worth a check.

In write I test the one target file instead of asking for the whole reading. Every write changes a signature, so consulting the full reading each time would parse the entire folder again for every entry of a build. Parsing a single small file is cheap, and it goes through the same helper as the reading, so both agree on what counts as broken. That helper also keeps the rule that an empty id is taken from the file name. The check asks for a regular file, which leaves a first write, where nothing exists yet, on its present path.

The set-aside copies also belong in the index, or a person whose file was replaced would have to stumble on them. They stay listed for as long as they exist, and deleting one removes its line the next time the index is written. The schema text gets a bullet explaining both cases. Roots that already have a schema file probably keep their old wording, given that the function is called seedSchema, and I accept that because the index lines explain themselves.

The tests should pin down four things. A folder with one good and one broken file returns the good entry from read and the broken name from unreadable. The index names the broken file, and it has no such section when all files parse. Writing an entry over a broken file leaves the old bytes under the .unreadable name and makes the new entry readable, and doing it twice keeps both copies. Writing over a readable file creates no copy. What text makes EntryMarkdown.parse fail still has to be checked before choosing the fixture.

@@ -2,8 +2,10 @@
  * Keeps knowledge entries as Markdown files in one folder per source root, next to an index, a
  * build log and a schema file. read lists the entries folder and parses each file with
  * EntryMarkdown. It caches the result per root until a file's name, modification time or size
- * changes. write and delete act on single files named by a checked id. Every write, including the
- * index, log and schema, goes through atomic.
+ * changes. Files that cannot be parsed are remembered by name, so that the index can list them.
+ * write and delete act on single files named by a checked id; write first copies an unreadable
+ * file of that name aside. Every other write, including the index, log and schema, goes through
+ * atomic.
  */
 package com.altatix.codemap.knowledge
 
@@ -19,14 +21,24 @@
 
 /**
  * Entry files per source root, with the index and the build log kept beside
- * them. Every write goes through a temporary file and an atomic move.
+ * them. Every write goes through a temporary file and an atomic move, except
+ * the plain copy that keeps an unreadable file before its name is reused.
  */
 class EntryFiles(private val base: Path) {
     /**
-     * Per-root cache pairing the file signatures last seen by read with the entries parsed from
-     * them.
+     * What one pass over the entries folder gave: the signatures of the files it saw, the entries
+     * parsed from them, and the names of the files that could not be parsed.
      */
-    private val read = ConcurrentHashMap<String, Pair<List<String>, List<KnowledgeEntry>>>()
+    private class Reading(
+        val signature: List<String>,
+        val entries: List<KnowledgeEntry>,
+        val unreadable: List<String>,
+    )
+
+    /**
+     * Per-root cache of the last reading; it holds until the signatures of the files differ.
+     */
+    private val read = ConcurrentHashMap<String, Reading>()
 
     /** The folder for one source root. */
     fun folder(root: String): Path {
@@ -41,24 +53,37 @@
     private fun entries(root: String): Path = folder(root).resolve(ENTRIES)
 
     /** Every entry of a root, parsed from its files in file-name order; cached until the files change. */
-    fun read(root: String): List<KnowledgeEntry> {
+    fun read(root: String): List<KnowledgeEntry> = reading(root).entries
+
+    /** The names of a root's entry files that cannot be parsed, and so are missing from read. */
+    fun unreadable(root: String): List<String> = reading(root).unreadable
+
+    private fun reading(root: String): Reading {
         val dir = entries(root)
         // A root never written has no folder and reads as no entries.
-        if (!Files.exists(dir)) return emptyList()
+        if (!Files.exists(dir)) return Reading(emptyList(), emptyList(), emptyList())
         val files = dir.listDirectoryEntries("*.md").filter { Files.isRegularFile(it) }.sortedBy { it.name }
         // An added, removed, renamed, resized or re-timestamped file changes this list and forces
         // a fresh parse.
         val signature = files.map { "${it.name}:${Files.getLastModifiedTime(it).toMillis()}:${Files.size(it)}" }
-        read[root]?.let { if (it.first == signature) return it.second }
-        val entries = files.mapNotNull { f ->
-            runCatching { EntryMarkdown.parse(f.readText()) }.getOrNull()?.let {
-                // An empty id is taken from the file name, so order-flow.md yields order-flow.
-                if (it.id.isEmpty()) it.copy(id = f.name.removeSuffix(".md")) else it
-            }
-        }
-        read[root] = signature to entries
-        return entries
-    }
+        read[root]?.let { if (it.signature == signature) return it }
+        val parsed = files.map { it.name to parse(it) }
+        val reading =
+            Reading(
+                signature = signature,
+                entries = parsed.mapNotNull { it.second },
+                unreadable = parsed.filter { it.second == null }.map { it.first },
+            )
+        read[root] = reading
+        return reading
+    }
+
+    /** One file as an entry, or null when it cannot be parsed. */
+    private fun parse(file: Path): KnowledgeEntry? =
+        runCatching { EntryMarkdown.parse(file.readText()) }.getOrNull()?.let {
+            // An empty id is taken from the file name, so order-flow.md yields order-flow.
+            if (it.id.isEmpty()) it.copy(id = file.name.removeSuffix(".md")) else it
+        }
 
     /** Writes one entry, named by its id. */
     fun write(root: String, entry: KnowledgeEntry) {
@@ -66,6 +91,9 @@
         // lower-case letters, digits and dashes, so the file name stays inside the entries folder.
         require(ID.matches(entry.id)) { "An entry id is lower-case words joined by dashes: ${entry.id}" }
         val path = entries(root).resolve("${entry.id}.md")
+        // read leaves an unreadable file out, so the caller cannot know that its text is about to
+        // be replaced. Only this one file is parsed, not the whole folder.
+        if (Files.isRegularFile(path) && parse(path) == null) setAside(path)
         atomic(path, EntryMarkdown.render(entry))
     }
 
@@ -75,7 +103,7 @@
         if (ID.matches(id)) Files.deleteIfExists(entries(root).resolve("$id.md"))
     }
 
-    /** Writes the index of the shown entries, grouped by kind. */
+    /** Writes the index of the shown entries, grouped by kind, and of any unreadable files after them. */
     fun writeIndex(root: String, entries: List<KnowledgeEntry>) {
         val shown = entries.filterNot { it.hidden }
         val builder = StringBuilder().apply {
@@ -100,6 +128,15 @@
             // Quotes the first statement, or leaves nothing after the dash when there is none.
             for (e in ofKind) builder.appendLine("- [${e.title}](entries/${e.id}.md) — ${e.statements.firstOrNull()?.text ?: ""}")
         }
+        val broken = unreadable(root)
+        val aside = asides(root)
+        // The section appears only when there is something in it. Names are not links, because a
+        // file put there by hand may have a name that breaks one.
+        if (broken.isNotEmpty() || aside.isNotEmpty()) {
+            builder.appendLine().appendLine("## Unreadable files").appendLine()
+            for (name in broken) builder.appendLine("- `entries/$name` cannot be parsed, so its entry is not shown")
+            for (name in aside) builder.appendLine("- `entries/$name` is the old text of a file that a new entry replaced")
+        }
         atomic(folder(root).resolve(INDEX), builder.toString())
     }
 
@@ -127,6 +164,26 @@
         if (!Files.exists(log)) return null
         // Returns the bracketed date followed by "what | detail".
         return log.readText().lines().lastOrNull { it.startsWith("## [") }?.removePrefix("## ")
+    }
+
+    /** Copies an unreadable entry file, byte for byte, to the first free name beside it. */
+    private fun setAside(file: Path) {
+        val plain = "${file.name}$ASIDE"
+        // order-flow.md.unreadable, then order-flow.md.unreadable-2 and so on, so an earlier copy
+        // is never replaced.
+        val free =
+            generateSequence(1) { it + 1 }
+                .map { file.resolveSibling(if (it == 1) plain else "$plain-$it") }
+                .first { !Files.exists(it) }
+        // A copy and not a move: the file keeps its place until atomic replaces it.
+        Files.copy(file, free)
+    }
+
+    /** The names of the copies setAside has made for a root and nobody has removed. */
+    private fun asides(root: String): List<String> {
+        val dir = entries(root)
+        if (!Files.exists(dir)) return emptyList()
+        return dir.listDirectoryEntries("*.md$ASIDE*").map { it.name }.sorted()
     }
 
     private fun atomic(target: Path, text: String) {
@@ -151,6 +208,11 @@
         const val SCHEMA = "SCHEMA.md"
 
         /**
+         * Follows the full file name of a copy, so that the *.md pattern of read passes it over.
+         */
+        private const val ASIDE = ".unreadable"
+
+        /**
          * Matches a-b1; rejects a--b, -a and a-.
          */
         val ID = Regex("[a-z0-9]+(-[a-z0-9]+)*")
@@ -182,6 +244,8 @@
 - `anchors` carry each cited file's hash when written: when a file changes, the entry shows as stale.
 - `hidden: true` keeps an entry out of view and stops a build from writing it again.
 - `index.md` lists every entry; `log.md` records each build, newest last.
+- A file that cannot be parsed is not shown as an entry; `index.md` names it under "Unreadable files".
+  When a new entry takes its file name, the old text is kept beside it as `<id>.md.unreadable`.
 """
     }
 }
